Each of the six station endpoints spells out the same server path prefix, the same domain key and the same path parameter name by hand. If the prefix moves, or one copy is mistyped, a single endpoint can drift from the others, and nothing shows it until that request is made. Rework the endpoint declarations so that each shared piece is stated once and every endpoint shows only what is particular to it. The requests themselves must stay exactly as they are: same verbs, URLs, domain key and parameters. Existing callers must compile and behave unchanged.

Every endpoint in StationService opens with the same literals. There is a DomainName annotation with the key "tc", then a GET or POST whose string begins with "charge-os/charge/station{isOpen}/app", then a first parameter bound with the Path name "isOpen". That makes six copies of the key and six copies of the prefix. The word isOpen sits in twelve string literals, once in each placeholder and once in each binding. The part that tells one endpoint from another is only the tail, such as search/list or district/options, and it comes after a long run of text the reader has to compare by eye.

The repetition matters because these strings are not checked against one another at compile time. If one prefix were typed as "charge-os/charge/stations{isOpen}/app", the code would still build and the wrong URL would go out from that endpoint alone. If one placeholder were typed as {isopen}, Retrofit would reject the method because the Path name no longer matches, but by default it parses a method when it is first called, so the failure would surface only when that screen is used. Both mistakes are easy to make while editing six near-identical lines.

What I want is one statement for each shared fact: the domain key, the parameter name, and the common path. Annotation arguments must be compile-time constants, which Kotlin's const val provides, and a string template made only of constants is itself a constant. So the prefix can be built from the parameter name, and each annotation can join the prefix to its own tail. The compiler folds all of it into a plain string, and Retrofit reads the same kind of annotation value it reads today.

Deriving the placeholder from the parameter name is the detail I care about most. If I only extracted the prefix, the text inside the braces and the name given to Path would still be two separate literals that have to agree. With both drawn from one constant, they cannot disagree. The template does look slightly odd, since the literal braces surround a dollar reference instead of following the dollar sign. Kotlin reads the opening brace as text, substitutes the constant, and reads the closing brace as text again, which leaves {isOpen}. A comment should say so and give the resulting value, because someone may otherwise tidy it into the other template form and lose the braces.

Four of the six paths continue with home: the map list, the recommendation, the paged list and the map detail. Search and district options do not. A second path constant for the home group, built on the first, keeps those four short and makes the grouping plain. I would stop there. The map segment appears in only two endpoints, and a constant for each segment would make a full URL harder to assemble in the head than it is now.

I considered moving the prefix out of the service altogether, into whatever base address is configured for the domain key. That would shorten the annotations further, but the setting is probably shared with other services, and the placeholder lies in the middle of the prefix, so part of it would have to remain here anyway. A companion object inside the interface would also work, but it adds a nested class to a type that Retrofit implements through a proxy, for no gain. Private top-level constants stay within this source file and leave the interface itself untouched.

An example shows that nothing moves on the wire. With isOpen given as "/open", searchStation resolves today to charge-os/charge/station/open/app/search/list. Under the new declarations the annotation value is still "charge-os/charge/station{isOpen}/app/search/list", so the resolved path is the same. For the paged list with the same value, both forms give charge-os/charge/station/open/app/home/list/page, still sent as a POST. The station word and the placeholder must stay joined with no slash between them, because any separator comes with the value, and encoded = true has to remain on each binding so that the slash is not escaped.

Callers are not affected. StationRepository passes AppUtils.appendUrlOpen() as the first argument to every one of these functions, and that argument keeps its position, type and Kotlin name. FindStationTest builds a proxy from the interface and receives the raw argument array, whose order and length do not change either. The null default on parentId also stays, so the repository's call for district options, which passes only the first argument, still compiles.

A useful test would pin the annotation values, not the constants. Reading the GET or POST annotation from each method by reflection and comparing it with the full literal path would catch a slip in either the shared part or a tail. The expected strings should be written out in full in the test, since composing them the same way would only repeat a mistake. The domain key could be checked likewise if that annotation is kept at runtime, which it probably is, as the library has to read it from the method.

The main risk lies in the tails, because moving four endpoints to the home prefix means home must be dropped from each of them and kept out of the other two. The recommendation path must keep its v2 ending, and the list and detail paths must keep map where they have it today. Beyond that I leave the declarations alone: the coordinates stay strings in one place and Double in another, since changing those types would touch callers and has nothing to do with the repeated literals.

@@ -23,33 +23,56 @@
 import retrofit2.http.Query
 
 /**
+ * Key given to the DomainName annotation of every station endpoint.
+ */
+private const val STATION_DOMAIN = "tc"
+
+/**
+ * Name of the placeholder in the path and of the parameter that fills it. Retrofit matches the
+ * two by this text, so both are taken from here.
+ */
+private const val IS_OPEN = "isOpen"
+
+/**
+ * Start of the path of every station endpoint. The braces are literal text for Retrofit, not part
+ * of the Kotlin template: the value is "charge-os/charge/station{isOpen}/app". There is no slash
+ * before the placeholder, so a separator needed there has to come with the value.
+ */
+private const val STATION_APP_PATH = "charge-os/charge/station{$IS_OPEN}/app"
+
+/**
+ * Start of the path of the endpoints that serve the home screen.
+ */
+private const val STATION_HOME_PATH = "$STATION_APP_PATH/home"
+
+/**
  * isOpen is a path value marked encoded = true, so Retrofit inserts it right after "station"
  * without percent-encoding; any slash in it becomes a real path separator.
  */
 interface StationService {
     //搜索充电站界面
-    @DomainName("tc")
-    @GET("charge-os/charge/station{isOpen}/app/search/list")
+    @DomainName(STATION_DOMAIN)
+    @GET("$STATION_APP_PATH/search/list")
     suspend fun searchStation(
-        @Path(value = "isOpen", encoded = true) isOpen: String,
+        @Path(value = IS_OPEN, encoded = true) isOpen: String,
         @Query("searchText") searchText: String,  //	搜索内容
         @Query("longitude") longitude: String,   //	经度
         @Query("latitude") latitude: String,     //	纬度
     ): BaseCodeResponse<ResSearchStations>
 
     //主页列表接口
-    @DomainName("tc")
-    @POST("charge-os/charge/station{isOpen}/app/home/map/list")
+    @DomainName(STATION_DOMAIN)
+    @POST("$STATION_HOME_PATH/map/list")
     suspend fun getStationList(
-        @Path(value = "isOpen", encoded = true) isOpen: String,
+        @Path(value = IS_OPEN, encoded = true) isOpen: String,
         @Body req: ReqStationList
     ): BaseCodeResponse<List<ResStationList>>
 
     //主页推荐接口
-    @DomainName("tc")
-    @GET("charge-os/charge/station{isOpen}/app/home/recommend/v2")
+    @DomainName(STATION_DOMAIN)
+    @GET("$STATION_HOME_PATH/recommend/v2")
     suspend fun getStationRecommend(
-        @Path(value = "isOpen", encoded = true) isOpen: String,
+        @Path(value = IS_OPEN, encoded = true) isOpen: String,
         @Query("longitude") longitude: String,   //	经度
         @Query("latitude") latitude: String,     //	纬度
         @Query("favoritesStatus") favoritesStatus: String,     //	是否需要过滤收藏，收藏不参与推荐 N否 Y是
@@ -59,10 +82,10 @@
      * Takes the same ReqStationList body and returns the same list type as getStationList; only
      * the path differs (list/page instead of map/list).
      */
-    @DomainName("tc")
-    @POST("charge-os/charge/station{isOpen}/app/home/list/page")
+    @DomainName(STATION_DOMAIN)
+    @POST("$STATION_HOME_PATH/list/page")
     suspend fun getStationPage(
-        @Path(value = "isOpen", encoded = true) isOpen: String,
+        @Path(value = IS_OPEN, encoded = true) isOpen: String,
         @Body req: ReqStationList
     ): BaseCodeResponse<List<ResStationList>>
 
@@ -71,10 +94,10 @@
      * stationId is a Long, so Retrofit formats them as numbers rather than taking caller-formatted
      * strings.
      */
-    @DomainName("tc")
-    @GET("charge-os/charge/station{isOpen}/app/home/map/detail")
+    @DomainName(STATION_DOMAIN)
+    @GET("$STATION_HOME_PATH/map/detail")
     suspend fun getStationDetail(
-        @Path(value = "isOpen", encoded = true) isOpen: String,
+        @Path(value = IS_OPEN, encoded = true) isOpen: String,
         @Query("stationId") stationId: Long,
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double,
@@ -84,10 +107,10 @@
      * A null parentId makes Retrofit leave the parentId query parameter out of the URL entirely,
      * instead of sending an empty value.
      */
-    @DomainName("tc")
-    @GET("charge-os/charge/station{isOpen}/app/district/options")
+    @DomainName(STATION_DOMAIN)
+    @GET("$STATION_APP_PATH/district/options")
     suspend fun getDistrictOptions(
-        @Path(value = "isOpen", encoded = true) isOpen: String,
+        @Path(value = IS_OPEN, encoded = true) isOpen: String,
         @Query("parentId") parentId: Long?=null
     ): BaseCodeResponse<List<ResDistrictOption>>
 
